Every selection change in the gallery pickers recomputes the selection count of every bucket from scratch. A single tap compares every device item against the whole selection, so the cost grows with library size times selection size. Selection changes also mutate the shared selection list without taking the lock that a background gallery reload holds while it walks that list. A tap during a reload can therefore break the reload. Selection changes should update only the counts they affect, and they should be safe against a concurrent reload. The counts must come out the same as today.

Each bucket's selection count is a derived value. It is the number of pairs where a bucket item equals an entry in `selectedItems`. Today the only way to produce it is `updateSelectionCounts`. That method takes the class lock, then loops over every bucket, every item in the bucket and every selected entry, and assigns the total to `key.selectionCount`. `addItem`, `removeItem` and `clearSelection` all end by calling it. Adding or removing one photo therefore costs the total number of bucket items multiplied by the size of the selection. Clearing the selection still walks every bucket item, even though its result is known to be zero everywhere.

There is a second problem, and it is more serious than the cost. `updateSelectionCounts` reads `selectedItems` while holding `GalleryManagerBase.class`. The background loader probably calls it at the end of a reload, on its worker thread. But `addItem`, `removeItem` and `clearSelection` change `selectedItems` with no lock at all, and they are normally called from the UI thread when the user taps. If a tap lands while the worker is in the middle of that nested loop, the list changes under the iteration. The worker can then fail with a concurrent modification error, and the load is reported as failed. `restoreState` has the same gap: it replaces `selectedItems` outright without the lock.

My plan is to keep `updateSelectionCounts` as the full, authoritative recompute and to make the three mutators incremental. The arithmetic allows this. The full count for a bucket is a sum over selected entries of the number of bucket items equal to that entry. Adding one entry therefore raises each bucket's count by that entry's match count in the bucket. Removing one entry lowers it by the same amount. Nothing else in the sum moves. So `addItem` only has to scan the buckets once for the new item, and `removeItem` only has to scan them once for the removed entry. That is one pass over all bucket items instead of one pass per selected entry. `clearSelection` can set every count to zero without comparing anything.

I will add two private helpers that the public methods share. One resets every bucket key's `selectionCount` to zero. The other walks every bucket, counts the items that are equal to a given selected item, and adds `delta` times that count to the bucket's count. It skips buckets with no match. `updateSelectionCounts` becomes a reset followed by one positive adjustment per selected entry. That produces exactly the same totals as the old nested loop, because it performs the same comparisons with the same direction of `equals`: the bucket item is the receiver and the selected entry is the argument. It also keeps the old duplicate behaviour. An item listed twice in a bucket still counts twice, and a selected entry listed twice still contributes twice. Expressing the full recompute through the helpers means the incremental path and the full path cannot drift apart.

I considered two other approaches. One is a hash map from item to occurrence count, which would make the full recompute close to linear. That would depend on `GalleryItem` having a `hashCode` that agrees with its `equals`. This class only ever compares items with `equals`, so I would be assuming something I cannot check here. The other is to cache, for each item, the buckets that hold it. That cache would have to be rebuilt on every reload and kept in step with the appended extra items. It adds state that can go stale. The incremental scan needs no new state and relies only on `equals`, as the current code does.

For locking, every mutator will run its whole body inside `synchronized (GalleryManagerBase.class)`: the duplicate check, the list change and the count adjustment. The lock is reentrant, so calling `updateSelectionCounts` from inside `restoreState`'s synchronized block is safe. With this in place, a tap during a reload waits for the worker to release the lock, and the worker never sees the list change under its loop. In `restoreState` I will put the lock around the emptiness check as well as the assignment, so the check and the replacement happen as one step.

In `removeItem` I will pass the entry that was actually taken out of the list to the helper, not the argument. `selectedItems.remove(found)` returns that entry. The old full recompute compared bucket items against the stored entries, so subtracting the match count of the stored entry is the exact inverse of what that entry contributed. The first-equal-entry rule and the "nothing removed, nothing changes" rule both stay as they are. In `addItem`, the existing `equals` scan that rejects duplicates stays as it is. When the item is new, the helper adds its matches. An already selected item leaves both the list and every count untouched, as it does today.

Here is a concrete case. Bucket A holds p, q and r, bucket B holds s and t, and the selection is p and s, so A shows 1 and B shows 1. Calling `addItem(q)` today appends q and then makes 5 × 3 = 15 comparisons, ending with A = 2 and B = 1. With the new lines it appends q and makes 5 comparisons against q, finding one match in A. A goes from 1 to 2 and B is skipped, so the result is the same A = 2, B = 1. Calling `removeItem(p)` next removes p and scans once for p, leaving A at 1. The old code would have compared all 5 items against the 2 remaining entries and also reached A = 1.

Here is a case with duplicates. Bucket C lists item x twice, and x is selected once. The full recompute gives C = 2. `removeItem(x)` removes that single entry and subtracts 2, giving 0, which is what a recompute over an empty selection gives. If some outside code had put x into `selectedItems` twice, then `removeItem` drops one copy and subtracts 2, leaving 2. The full recompute over one remaining x also gives 2. The incremental path matches in that odd case too.

One real change in behaviour needs to be stated. Until now, any call to `addItem` or `removeItem` that changed the list silently repaired counts that had gone wrong through direct writes to the public `selectedItems` or `extraItems`. Now a mutator assumes the counts are already correct before it runs. Code that writes to `selectedItems` directly must still call `updateSelectionCounts` afterwards. The full-screen viewer already does so. The full recompute stays public and unchanged in meaning.

Reloads interact safely with the incremental path. The loader probably rebuilds the bucket map under the lock, releases the lock, appends the extra items, and then runs the full recompute. If a tap arrives in one of those gaps, its adjustment is applied to the new buckets and then overwritten by the reset at the start of the recompute. The final counts come from the recompute and are correct. A count that is briefly off between two locked sections already existed before this change, because the worker never held the lock across the whole reload.

I will leave `indexOfItem` unlocked. It only reads the list, and all writes now go through the lock on the same thread that reads. Adding a lock there would not prevent anything. The class comment currently says that only bucket map access takes the lock, which stops being true. I will rewrite it to say that the mutators and `restoreState` share the lock and update counts incrementally. The comments inside `addItem`, `removeItem` and `updateSelectionCounts` that talk about recomputing also need new wording.

A test should build a manager with a few buckets, including one that lists an item twice. It should run a mixed sequence of `addItem`, `removeItem` (including removing an item that is not selected) and `clearSelection`. After every step it should compare each bucket's `selectionCount` with the value a fresh `updateSelectionCounts` produces. It should also check that adding an already selected item changes no count. A second test should call `addItem` in a loop on one thread while another thread calls `updateSelectionCounts` repeatedly, and assert that neither thread throws.

@@ -23,7 +23,11 @@
 /**
  * Base for the per-media-type gallery singletons. It holds the buckets loaded from the device and
  * the shared selection list, and keeps each bucket's selection count in step with that list.
- * Bucket map access locks on GalleryManagerBase.class, so all subclasses share one lock.
+ * Bucket map access, and selection changes made through addItem, removeItem, clearSelection and
+ * restoreState, lock on GalleryManagerBase.class, so all subclasses share one lock and a selection
+ * change cannot run while a background load walks the selection list. Those changes adjust only
+ * the counts they affect; updateSelectionCounts still recomputes every bucket from scratch and must
+ * be called after changing selectedItems directly.
  */
 public abstract class GalleryManagerBase {
 
@@ -135,22 +139,46 @@
      */
     public final void updateSelectionCounts() {
         synchronized (GalleryManagerBase.class) {
-            for (Map.Entry<GalleryBucketItem, ArrayList<GalleryItem>> entry : selectionsByBucket.entrySet()) {
-                GalleryBucketItem key = entry.getKey();
-                List<GalleryItem> items = entry.getValue();
-
-                // Matches use equals. An item listed twice in a bucket counts twice. The cost is
-                // bucket size times selection size, for every bucket.
-                int count = 0;
-                for (GalleryItem item : items) {
-                    for (GalleryItem selectedItem : selectedItems) {
-                        if (item.equals(selectedItem)) {
-                            count++;
-                        }
-                    }
-                }
-
-                key.selectionCount = count;
+            // Full recompute: every count starts from zero, then each selected entry adds the
+            // number of bucket items equal to it. An item listed twice in a bucket counts twice,
+            // and so does a selected entry listed twice. The cost is bucket size times selection
+            // size, for every bucket, so the selection methods of this class adjust counts
+            // incrementally instead.
+            resetSelectionCounts();
+            for (GalleryItem selectedItem : selectedItems) {
+                adjustSelectionCounts(selectedItem, 1);
+            }
+        }
+    }
+
+    /**
+     * Sets every bucket's selection count to zero. Callers hold the lock on GalleryManagerBase.class.
+     */
+    private void resetSelectionCounts() {
+        for (GalleryBucketItem bucket : selectionsByBucket.keySet()) {
+            bucket.selectionCount = 0;
+        }
+    }
+
+    /**
+     * Adds delta times the number of bucket items equal to selected (by equals) to each bucket's
+     * selection count. Buckets without a match are left alone. Callers hold the lock on
+     * GalleryManagerBase.class.
+     *
+     * @param selected the selected entry being added or removed
+     * @param delta    1 when the entry joins the selection, -1 when it leaves it
+     */
+    private void adjustSelectionCounts(GalleryItem selected, int delta) {
+        for (Map.Entry<GalleryBucketItem, ArrayList<GalleryItem>> entry : selectionsByBucket.entrySet()) {
+            int matches = 0;
+            for (GalleryItem item : entry.getValue()) {
+                if (item.equals(selected)) {
+                    matches++;
+                }
+            }
+
+            if (matches > 0) {
+                entry.getKey().selectionCount += delta * matches;
             }
         }
     }
@@ -253,9 +281,11 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         // Restores only while selectedItems is null or empty. A non-empty list is kept as is.
-        if (savedInstanceState != null && (selectedItems == null || selectedItems.isEmpty())) {
-            selectedItems = (ArrayList<GalleryItem>) Parcels.unwrap(savedInstanceState.getParcelable("gallery_selected_items"));
-            updateSelectionCounts();
+        synchronized (GalleryManagerBase.class) {
+            if (savedInstanceState != null && (selectedItems == null || selectedItems.isEmpty())) {
+                selectedItems = (ArrayList<GalleryItem>) Parcels.unwrap(savedInstanceState.getParcelable("gallery_selected_items"));
+                updateSelectionCounts();
+            }
         }
     }
 
@@ -285,19 +315,21 @@
      * @param item
      */
     public final void addItem(GalleryItem item) {
-        // An item already selected (by equals) is ignored. Counts are recomputed only when the
-        // list changes.
-        boolean contained = false;
-        for (GalleryItem selectedItem : selectedItems) {
-            if (selectedItem.equals(item)) {
-                contained = true;
-                break;
-            }
-        }
-
-        if (!contained) {
-            selectedItems.add(item);
-            updateSelectionCounts();
+        // An item already selected (by equals) is ignored and leaves every count as it is.
+        // Otherwise only the buckets holding items equal to the new one raise their count.
+        synchronized (GalleryManagerBase.class) {
+            boolean contained = false;
+            for (GalleryItem selectedItem : selectedItems) {
+                if (selectedItem.equals(item)) {
+                    contained = true;
+                    break;
+                }
+            }
+
+            if (!contained) {
+                selectedItems.add(item);
+                adjustSelectionCounts(item, 1);
+            }
         }
     }
 
@@ -307,19 +339,22 @@
      * @param item
      */
     public final void removeItem(GalleryItem item) {
-        // Removes only the first equal entry. Counts are recomputed only if something was removed.
-        int found = -1;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            GalleryItem selectedItem = selectedItems.get(i);
-            if (selectedItem.equals(item)) {
-                found = i;
-                break;
-            }
-        }
-
-        if (found >= 0) {
-            selectedItems.remove(found);
-            updateSelectionCounts();
+        // Removes only the first equal entry. Counts change only if something was removed, and
+        // then only by what the removed entry contributed.
+        synchronized (GalleryManagerBase.class) {
+            int found = -1;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                GalleryItem selectedItem = selectedItems.get(i);
+                if (selectedItem.equals(item)) {
+                    found = i;
+                    break;
+                }
+            }
+
+            if (found >= 0) {
+                GalleryItem removed = selectedItems.remove(found);
+                adjustSelectionCounts(removed, -1);
+            }
         }
     }
 
@@ -327,8 +362,11 @@
      * 선택된 아이템 전체 삭제
      */
     public final void clearSelection() {
-        selectedItems.clear();
-        updateSelectionCounts();
+        // With nothing selected every count is zero, so no comparison is needed.
+        synchronized (GalleryManagerBase.class) {
+            selectedItems.clear();
+            resetSelectionCounts();
+        }
     }
 
 }
